The consumption dashboard always opens on the instant consumption page. A screen that wants to send the user straight to monthly consumption cannot do so, and the user has to find and tap the second tab. Let whoever opens the dashboard choose which of the two pages is shown first. If nothing is chosen, or the choice is not a known page, it must open on instant consumption as it does now. The choice should apply only to the first opening: when the screen is recreated, the user should return to the page they were on.

The dashboard sets a fresh adapter on `viewPagerDashboard` and then hands the pager to the tab strip. Nothing between those two steps picks a page, so the pager starts where any new `ViewPager` starts, at position 0. In `getItem` position 0 is `InstantConsumptionFragment`, and position 1 is `MonthlyConsumptionFragment`. The fragment never looks at its own arguments here, so a caller that wants the monthly page has no supported way to ask for it.

The need follows from the two pages being separate destinations in the user's mind. A shortcut about the monthly figures should land on the monthly figures. Today such a shortcut could at best open the dashboard and leave the last step to the user, or reach into the pager from outside, which would tie that screen to this fragment's view fields.

I want the choice to travel in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain setter would lose the value in that case. A static factory, `newInstance(int initialPage)`, hides the bundle key, and two public constants, `PAGE_INSTANT` and `PAGE_MONTHLY`, give callers names for the pages. I declare no constructor, so code that creates the fragment with `new ConsumptionDashboardTabFragment()` still compiles. The generated view binding keeps a reference typed to this class, and neither the class name nor the bound fields change.

The constants have to mean the same thing to the caller and to the adapter. At present the adapter compares with bare 0 and 1 in both `getItem` and `getPageTitle`. If I added public names and left those literals alone, the page order would be written down in three places that could drift apart. So the adapter's comparisons use the constants as well. Their values are 0 and 1, so each position still yields the same fragment and the same title.

For timing, I select the page right after `setAdapter` and before `setupWithViewPager`. The pager needs its adapter before a selection makes sense, since without one there are no pages to select. Doing it before the tab strip is attached means the strip reads the current item as it builds its tabs and starts with the right one highlighted. I pass `false` for smooth scrolling, because the user should not see the dashboard slide from one page to another as it opens. The pager has not been laid out at this point either, so the chosen page is its current one from the first layout on.

Recreation needs care. After a rotation the arguments still say monthly, but the user may have swiped to instant in the meantime. `ViewPager` saves its current position with its view state, and that state is restored after `onActivityCreated`. I therefore apply the requested page only when `savedInstanceState` is null and leave the rest to the pager. When the view is rebuilt on return from the back stack the bundle may well be null, so the selection runs again, but the view state restored afterwards should still win. That path is worth checking on a device.

An unknown value is the other edge. `ViewPager` clamps an out-of-range item to the nearest valid one, so passing the raw argument through would turn 7 into position 1 and silently open the monthly page. That contradicts the adapter, whose final branch falls back to instant. `resolveInitialPage` therefore returns `PAGE_MONTHLY` only for an exact match and `PAGE_INSTANT` for everything else, including missing arguments or a bundle without the key.

Take a fragment whose arguments ask for page 1. Under the present lines the value is ignored and the pager stays at position 0, showing instant consumption. Under the new lines `resolveInitialPage` gives 1, and the pager opens on `MonthlyConsumptionFragment` with the monthly title highlighted. With 7 or -1 the result is 0, the instant page. With no arguments at all the result is also 0, which is already the pager's position, so existing callers get the page they get today.

I considered a method to switch pages on a dashboard that is already open, but that is a different need with its own question of what to do before the view exists. I also leave the bundles given to the page fragments empty, since the pages have no use for knowing which of them was opened first. The class comment gains a sentence on the opening page, because that is now part of the contract.

A test should pin down four openings: through the factory with each constant, through the plain constructor, and through the factory with an out-of-range number, checking both the pager's current item and the selected tab. One more should open on monthly, move to instant, recreate the host activity and expect instant. That last case guards the `savedInstanceState` check and the pager's own restoration together.

@@ -3,7 +3,8 @@
  * inflated and its views bound in onCreateView. Afterwards, onActivityCreated configures the pager
  * and attaches an adapter built on the child fragment manager, and the tabs then take their titles
  * from that adapter. The adapter exposes two pages: instant consumption first, then monthly
- * consumption.
+ * consumption. The dashboard opens on instant consumption unless its arguments ask for the monthly
+ * page, see newInstance.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption.consumptiondashboard;
 
@@ -27,10 +28,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ConsumptionDashboardTabFragment extends BaseFragment {
+    /** Position of the instant consumption page. */
+    public static final int PAGE_INSTANT = 0;
+    /** Position of the monthly consumption page. */
+    public static final int PAGE_MONTHLY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.tlDashboardTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPagerDashboard)
     ViewPager viewPagerDashboard;
+
+    /**
+     * Creates a dashboard that opens on the given page.
+     *
+     * @param initialPage PAGE_INSTANT or PAGE_MONTHLY; any other value opens the instant page
+     */
+    public static ConsumptionDashboardTabFragment newInstance(int initialPage) {
+        ConsumptionDashboardTabFragment fragment = new ConsumptionDashboardTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +68,11 @@
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the activity.
         viewPagerDashboard.setAdapter(new DashboardPagerAdapter(getChildFragmentManager()));
+        // Only the first opening follows the requested page. After a recreation the pager restores
+        // the page the user was on from its own view state.
+        if (savedInstanceState == null) {
+            viewPagerDashboard.setCurrentItem(resolveInitialPage(), false);
+        }
         // The tab strip takes its tabs and titles from the adapter, so it must be called after
         // setAdapter.
         mTabLayout.setupWithViewPager(viewPagerDashboard);
@@ -59,6 +85,18 @@
         return convertView;
     }
 
+    /**
+     * Reads the requested page from the arguments. Missing arguments and unknown values both give
+     * the instant page; the pager itself would move a too large value to the last page instead.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && PAGE_MONTHLY == args.getInt(ARG_INITIAL_PAGE, PAGE_INSTANT)) {
+            return PAGE_MONTHLY;
+        }
+        return PAGE_INSTANT;
+    }
+
     private final class DashboardPagerAdapter extends FragmentPagerAdapter {
         public DashboardPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -68,12 +106,12 @@
         public final Fragment getItem(int position) {
             // Each page gets a new fragment with an empty arguments bundle. Because getCount is 2,
             // only positions 0 and 1 are requested, and the final branch returns the instant page.
-            if (0 == position) {
+            if (PAGE_INSTANT == position) {
                 Fragment fragment = new InstantConsumptionFragment();
                 Bundle args = new Bundle();
                 fragment.setArguments(args);
                 return fragment;
-            } else if (1 == position) {
+            } else if (PAGE_MONTHLY == position) {
                 Fragment fragment = new MonthlyConsumptionFragment();
                 Bundle args = new Bundle();
                 fragment.setArguments(args);
@@ -88,11 +126,11 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem: 0 is instant and 1 is monthly.
-            if (0 == position) {
+            // Titles follow the same page positions as getItem.
+            if (PAGE_INSTANT == position) {
                 return getContext().getString(R.string.instant_consumption);
             }
-            return 1 == position ? getContext().getString(R.string.monthly_consumption) : getContext().getString(R.string.instant_consumption);
+            return PAGE_MONTHLY == position ? getContext().getString(R.string.monthly_consumption) : getContext().getString(R.string.instant_consumption);
         }
 
         @Override
